Lists that load in steps cannot tell when they have reached the end. Every local read that takes an offset and a limit returns only rows, so a full last page looks like any other, and the caller must run another read just to get nothing. For each of these reads, playlists and videos alike, callers should be able to learn from a single read whether more rows follow and which offset to continue from. An unusable offset or limit should reach the subscriber as an error, not as a misleading page. Existing reads and their callers must keep working unchanged.

The contract has six local reads that take an offset and a limit: one for playlists and five for videos (all, by channel, by a list of channels, by type and ordered by view count). Each returns a Single of a plain List. The interface comment fixes the meaning of the arguments: offset is the number of rows to skip. That says how to ask for a page, but nothing in the result says whether the page is the last one.

The gap shows when the row count is a multiple of the limit. Take a channel with 20 videos and a limit of 10. Today getVideoListByChannelDB with offset 0 gives 10 rows and with offset 10 gives 10 rows. The two answers have the same shape, yet one has a successor and the other does not. The caller finds out only by asking again with offset 20 and receiving an empty list.

A short page does signal the end, so a caller can compare the list size with the limit. That rule is right for 25 rows, where offset 20 yields 5, and wrong for 20 rows, where the last page is full. It also has to be repeated wherever a list is paged. The channel detail, subscription and trending view models all pass a variable called page together with Constants.NUM_SIZE into these reads, so the question concerns several screens at once.

The cheapest reliable answer is to ask for one row more than the page holds. If the extra row comes back, something follows, and the row itself is dropped before the caller sees it. If it does not, this is the end. That costs one additional row per read, needs no second query, and the rows and the verdict come from the same result, so they cannot contradict each other.

A count query beside each read is the obvious alternative. It would need new abstract functions for every filter, each implemented elsewhere, and a count taken separately from the rows can disagree with them if the table changes in between. Nobody needs the total here either, only whether to go on, so I leave counting out.

Changing the return type of the present reads is not an option, because callers subscribe to them as lists today. New abstract members would be nearly as disruptive, since whatever implements AppRepository would stop compiling until it caught up. Functions with a body in the interface avoid both problems: they are built on the existing reads, and any Kotlin implementation inherits them without further work.

For the result I want a small data class, DbPage, with the items and a nullable nextOffset. A Boolean would answer whether there is more but leave each caller to do the offset arithmetic. The argument counts rows and not pages, which is easy to get wrong when the variable holding it is named page. Handing back the exact value to pass next removes that step, and null reads naturally as nothing further.

The names keep the DB suffix and swap List for Page: getPlaylistPageDB, getVideoPageDB, getVideoPageByChannelDB and so on. Overloading the old names would not work, because the parameters are identical and Kotlin does not tell functions apart by return type. All six go through one private helper, readPageDB, which receives the underlying read as a lambda. The extra row and the trimming then live in one place, and each public function only says which read it wraps.

With the 20 videos again, getVideoPageByChannelDB at offset 0 and limit 10 passes 11 to the plain read and gets 11 rows. It keeps the first 10 and reports a nextOffset of 10. At offset 10 it again asks for 11, gets 10, returns them untouched and reports null. The empty third read is no longer needed. With 25 videos, offset 20 gives 5 rows and null, and an empty table gives an empty list and null straight away.

The arguments need a guard that the plain reads do not carry here. With a limit of 0 the helper would fetch one row, trim it to none and report the same offset as next, so a caller following nextOffset would loop forever. A negative offset would make the arithmetic meaningless. A limit of Int.MAX_VALUE cannot be raised by one without wrapping to a negative number. All three are refused with an IllegalArgumentException that states both values.

I deliver that exception through Single.error and do not throw it from the call. The header comment says that a Single delivers one value or an error to a subscriber, and a caller that already handles errors in its subscription should not need a try block around the call as well. The plain reads get no such check, so whatever they do with odd arguments today stays as it is.

Offset paging has a limit that this does not remove. If rows are inserted or deleted between two reads, a row may be repeated or skipped, just as with the plain form. It matters most for the view count order, where a changed count can carry a row across a page boundary, so I note that on getVideoPageOrderByViewCountDB. The null in nextOffset is likewise true only as of the read, and the comment on DbPage says so.

The comments have to move along with the code. The header should mention the second form of the paged reads, and the interface comment should explain when to prefer it and which arguments it accepts. The screens themselves gain nothing until they move over, and how each of them advances its page variable still has to be checked when that happens. That can be done one screen at a time, since both forms live side by side.

A test can use a fake repository whose plain reads slice an in-memory list. It should pin down a full last page, a short last page, a page with a successor and an empty table, checking both items and nextOffset each time. It should also follow nextOffset from 0 to null and compare the joined items with the whole list. Offset -1, limit 0 and limit Int.MAX_VALUE should each end in an IllegalArgumentException at the subscriber, without the plain read being called. One case per wrapper confirms that the channel id, channel list or type is passed through.

@@ -4,6 +4,8 @@
  * stored version numbers and two remote fetches returning VideoListResponse and PlaylistResponse.
  * Methods that return a bare Int, Long or List give their result directly on the calling thread.
  * The others return an RxJava Single that delivers one value or an error to a subscriber.
+ * Every local read that takes an offset and a limit comes in two forms: one gives the bare rows,
+ * the other gives a DbPage that also tells where the next page starts, if there is one.
  */
 package com.galvitro.kidsvideos.data.repository
 
@@ -22,7 +24,26 @@
 import java.util.HashMap
 
 /**
+ * One page of a paged read.
+ *
+ * [items] holds at most as many rows as were asked for, in the order the read gives them.
+ * [nextOffset] is the offset to pass for the page that follows, or null when no row lay beyond
+ * this page at the time of the read.
+ */
+data class DbPage<out T>(
+    val items: List<T>,
+    val nextOffset: Int?
+)
+
+/**
  * Paged reads take (offset, limit): offset is the number of rows to skip.
+ *
+ * The List form of a paged read gives only the rows, so a page that comes back full may or may
+ * not be the last one. The Page form gives a [DbPage], which settles that in the same read. Use
+ * it where the caller goes on loading, and pass [DbPage.nextOffset] as the next offset.
+ *
+ * The Page form needs an offset of at least 0 and a limit from 1 to Int.MAX_VALUE - 1. Anything
+ * else reaches the subscriber as an IllegalArgumentException.
  */
 interface AppRepository {
     /**
@@ -103,6 +124,12 @@
 
     fun getPlaylistListDB(offset: Int, limit: Int): Single<List<Playlist>>
 
+    /**
+     * Page form of getPlaylistListDB(offset, limit).
+     */
+    fun getPlaylistPageDB(offset: Int, limit: Int): Single<DbPage<Playlist>> =
+        readPageDB(offset, limit) { skip, count -> getPlaylistListDB(skip, count) }
+
     fun insertPlaylistDB(list: List<Playlist>): Single<List<Long>>
 
     fun insertPlaylistDB(item: Playlist): Long
@@ -118,6 +145,12 @@
     fun getVideoListDB(): Single<List<Video>>
 
     fun getVideoListDB(offset: Int, limit: Int): Single<List<Video>>
+
+    /**
+     * Page form of getVideoListDB(offset, limit).
+     */
+    fun getVideoPageDB(offset: Int, limit: Int): Single<DbPage<Video>> =
+        readPageDB(offset, limit) { skip, count -> getVideoListDB(skip, count) }
 
     /**
      * Example of the paging rule: offset 20 with limit 10 skips the first 20 matching rows for
@@ -125,17 +158,48 @@
      */
     fun getVideoListByChannelDB(channelId: String, offset: Int, limit: Int): Single<List<Video>>
 
+    /**
+     * Page form of getVideoListByChannelDB. For a channel with 20 videos and limit 10, offset 0
+     * gives 10 items and nextOffset 10; offset 10 gives the other 10 items and nextOffset null.
+     */
+    fun getVideoPageByChannelDB(channelId: String, offset: Int, limit: Int): Single<DbPage<Video>> =
+        readPageDB(offset, limit) { skip, count ->
+            getVideoListByChannelDB(channelId, skip, count)
+        }
+
     fun getVideoListRandomByChannelDB(channelId: String, limit: Int): Single<List<Video>>
 
     fun getVideoListByChannelListDB(channelList: List<String>, offset: Int, limit: Int): Single<List<Video>>
 
+    /**
+     * Page form of getVideoListByChannelListDB. The offset counts rows across all the channels
+     * together, so it is only good for a further read with the same channelList.
+     */
+    fun getVideoPageByChannelListDB(channelList: List<String>, offset: Int, limit: Int): Single<DbPage<Video>> =
+        readPageDB(offset, limit) { skip, count ->
+            getVideoListByChannelListDB(channelList, skip, count)
+        }
+
     fun getVideoListByTypeDB(type: Int, offset: Int, limit: Int): Single<List<Video>>
 
+    /**
+     * Page form of getVideoListByTypeDB.
+     */
+    fun getVideoPageByTypeDB(type: Int, offset: Int, limit: Int): Single<DbPage<Video>> =
+        readPageDB(offset, limit) { skip, count -> getVideoListByTypeDB(type, skip, count) }
+
     fun getVideoRandomDB(limit: Int): Single<List<Video>>
 
     fun getVideoSearchDB(textSearch: String): Single<List<Video>>
 
     fun getVideoListOrderByViewCountDB(offset: Int, limit: Int): Single<List<Video>>
+
+    /**
+     * Page form of getVideoListOrderByViewCountDB. A view count that changes between two reads
+     * can move a row across a page boundary, so a row may then be repeated or skipped.
+     */
+    fun getVideoPageOrderByViewCountDB(offset: Int, limit: Int): Single<DbPage<Video>> =
+        readPageDB(offset, limit) { skip, count -> getVideoListOrderByViewCountDB(skip, count) }
 
     fun insertVideoDB(list: List<Video>): Single<List<Long>>
 
@@ -162,4 +226,28 @@
     fun getVideoList(hashMap: HashMap<String, String>): Single<VideoListResponse>
 
     fun getVideoListByPlaylist(hashMap: HashMap<String, String>): Single<PlaylistResponse>
+
+    /**
+     * Asks read for one row more than the page holds. That extra row is never handed on; its
+     * presence alone shows that another page follows.
+     */
+    private fun <T> readPageDB(
+        offset: Int,
+        limit: Int,
+        read: (Int, Int) -> Single<List<T>>
+    ): Single<DbPage<T>> {
+        // limit + 1 must not overflow, and a limit of 0 would give the same offset back for ever.
+        if (offset < 0 || limit < 1 || limit == Int.MAX_VALUE) {
+            return Single.error(
+                IllegalArgumentException("Invalid page: offset $offset, limit $limit")
+            )
+        }
+        return read(offset, limit + 1).map { rows ->
+            if (rows.size > limit) {
+                DbPage(rows.take(limit), offset + limit)
+            } else {
+                DbPage(rows, null)
+            }
+        }
+    }
 }
